The splash screen hands over to the game only when the ad SDK reports a skip, a dismissal or an error. If the SDK never answers, for example on a slow or blocked network, the player is left on the splash indefinitely. Several callbacks can also fire for the same ad, which can start the game twice. And after an ad click sends the player to another app, a late dismissal starts the game in the background. The hand-over should happen exactly once, should not wait forever for an ad, and should happen only when the player is back in the app.

Today the activity builds an `MMAdSplash` in `load`, registers a `SplashAdInteractionListener` and relies on that listener to leave the screen. Three callbacks, `onAdSkip`, `onError` and `onAdDismissed`, each call `JumpToNextActivity`. That method unconditionally starts `UnityPlayerActivity` and calls `finish()`. Nothing else ever moves the player on. The whole hand-over to the game depends on the ad SDK calling back, and on it calling back once, at a good moment.

The first gap is the missing fallback. If the request stalls and none of the three callbacks arrives, the splash sits on screen with an empty `splash_container` and the game never starts. A splash ad should never block a launch for longer than a short, fixed time. So I want a timer that starts when the request is issued and jumps to the game if no ad has appeared by then.

The second gap is repeated jumps. `JumpToNextActivity` has no memory. If an SDK reports `onAdSkip` and afterwards `onAdDismissed` for the same ad, which ad SDKs probably do, the game activity is started twice. The same happens if `onError` follows a shown ad. With a timeout added, this gets worse: a late callback after the timer has already fired would start a second game. So the jump has to become idempotent. Once the game has been started, further requests are ignored.

The third gap is timing. The config sets `supportDeeplink = true`, so a click can open another app. While the player is there, the activity is paused, but `onAdDismissed` may still arrive. The current code then starts the game behind the other app and finishes the splash, so the player comes back to a game that started without them. The usual approach for splash ads is to remember that a jump is wanted and perform it in `onResume`. I track a paused flag in `onPause`/`onResume` and a pending flag that `onResume` consumes.

I considered moving the timeout into `onCreate` next to the `load` call, since that is where the flow starts. But `load` is public and is also called directly with a null container and an empty code id. Arming the timer inside `load`, right after `mAdSplash.onCreate()` and before `mAdSplash.load`, ties the countdown to each actual request. Removing any pending timeout before posting keeps a second `load` call from leaving two timers running. The comment above `mAdSplash.onCreate()` stays true, because that call still comes right after construction and before load.

When the ad actually appears, `onAdShow` fires. From then on the SDK's own skip or dismiss callbacks own the ending, so `onAdShow` cancels the timer. Otherwise a normal ad of a few seconds could be cut off halfway. The timer runs on a `Handler` bound to the main looper, so `JumpToNextActivity` always runs on the UI thread, as `startActivity` and `finish` expect. `onDestroy` removes the callback so no runnable outlives the activity. The timeout value is a private constant of 5000 milliseconds, long enough for a normal ad fetch and short enough not to annoy.

Inside `JumpToNextActivity` the order matters. If `mJumped` is already set, it returns at once. If the activity is paused, it records `mJumpPending` and returns without setting `mJumped`, so the later call from `onResume` can still go through. Only then does it set `mJumped`, cancel the timer, start the game and finish. Because `finish()` itself leads to `onPause`, setting `mJumped` before it means the paused flag can no longer queue a stray second jump. The existing log texts, the ad config values and the back-stack behaviour via `finish()` do not change.

Two examples. Suppose the SDK never calls back. Today the splash stays up forever. With the change, after 5000 ms the runnable logs `splash timeout: ` and the game starts once. Suppose the SDK calls `onAdSkip` and then `onAdDismissed`. Today `startActivity` runs twice. With the change, the first call sets `mJumped` and starts the game, and the second returns immediately.

A third case: the player taps the ad, another app opens, and `onAdDismissed` arrives while paused. Today the game starts in the background. With the change, `mJumpPending` becomes true, nothing starts, and when the player returns, `onResume` clears the pending flag and performs the single jump.

The existing Robolectric test sets up the activity, which runs through `onResume`, and then calls `load(splash, null, "")`. That still compiles and behaves as before. `load` keeps its signature and only adds a posted runnable that does not run until the looper advances. `JumpToNextActivity` stays public with the same name. A new test should cover three things. Advancing the main looper by the timeout with no callbacks starts `UnityPlayerActivity` exactly once. Calling `JumpToNextActivity` twice yields one started intent. Calling it after pausing the activity starts nothing until the activity is resumed. Comments that list the callers of the jump, at the top of the class and on the method, need to mention the timeout and the deferral.

@@ -1,13 +1,16 @@
 /*
  * Launch activity that shows a splash ad inside its layout container and then moves on to
- * UnityPlayerActivity once the ad is skipped, dismissed or fails, finishing itself so it leaves
- * the back stack.
+ * UnityPlayerActivity once the ad is skipped, dismissed or fails, or once no ad has shown within
+ * a fixed timeout. The jump happens only once and waits until the activity is in the foreground;
+ * the splash finishes itself so it leaves the back stack.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,6 +22,22 @@
     public String TAG="TAGMine";
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
+    // Longest time the player waits for an ad to appear before going straight to the game.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
+    // Set once the game has been started so later callbacks do not start it again.
+    private boolean mJumped;
+    // True while the activity is in the background, e.g. after an ad click opened another app.
+    private boolean mPaused;
+    // A jump that was requested while paused and runs on the next onResume.
+    private boolean mJumpPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +52,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            mJumpPending = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void load(Activity context,ViewGroup containerView,String codeId) {
         MMAdConfig splashConfig = new MMAdConfig();
         splashConfig.supportDeeplink = true;
@@ -45,6 +86,9 @@
         mAdSplash = new MMAdSplash(context, codeId);
         // Called once, right after the splash object is constructed and before load is issued.
         mAdSplash.onCreate();
+        // Falls back to the game if no ad shows in time; a later load restarts the countdown.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         mAdSplash.load(splashConfig,new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -62,6 +106,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen now, its own skip or dismiss callback ends the splash.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -80,10 +126,20 @@
 
 
     /**
-     * Reached from onAdSkip, onError and onAdDismissed; finish removes the splash so pressing back
-     * in the game does not return here.
+     * Reached from onAdSkip, onError, onAdDismissed and the timeout; starts the game only once and,
+     * if the activity is in the background, waits for onResume. finish removes the splash so
+     * pressing back in the game does not return here.
      */
     public void JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
